The dispute status screen does not treat weak values the way it promises. A dispute id or resolution message that holds only whitespace is shown as an almost empty row, even though the screen is meant to hide blank rows. A status with stray spaces, such as " RESOLVED", or a status the screen does not know leaves the status image without a drawable from this code. Only a null or empty status gets the raised icon. The screen should hide whitespace-only text, ignore surrounding spaces, and always show an icon, using the raised icon for anything unrecognised.

Today setupViews checks each field from the RaisedDispute with the same test: the value must be non-null and non-empty. For the dispute id and the resolution message, passing that test means the value is shown, and failing it means the view is set to GONE. The method's Javadoc says this exists so that no blank rows are left in the layout. The test does not deliver that. A value made only of spaces or a line break is not empty, so it passes.

Take a dispute id of "  ". It passes the check, is substituted into the text_dispute_id format string, and the row appears with the label and nothing useful after it. A resolution message of "\n" gives a visible but blank text view. Both are the blank rows the comment says cannot happen.

The status icon has a related problem. The status is compared with equalsIgnoreCase against "RAISED", "IN-PROGRESS" and "RESOLVED". Case is ignored, but surrounding whitespace is not, so " RESOLVED" or "resolved " matches none of the three. The code comment admits that a non-empty status outside the three sets no drawable. That leaves the image with whatever the layout gives it, which is probably an empty or placeholder image. Meanwhile a null or empty status gets the raised icon. So an unknown status is treated worse than a missing one. From the user's side both mean the same thing: the app does not know a more specific state, and the dispute has at least been raised.

The fix is to decide once, per field, whether the value really holds anything, and to use the cleaned value from then on. I am adding a small static helper, trimToNull, that returns the trimmed string or null when nothing is left. Each text field then has one check, against null. The text that is shown is the trimmed value. Trimming what is displayed is deliberate: a message with a trailing newline would otherwise add an empty line under the text.

For the icon, I am moving the status-to-drawable decision into a second static helper, statusIconFor, which returns a drawable resource id. It trims the status through trimToNull and compares it ignoring case against the same three strings. It returns the in-progress and success icons for their matches, and the raised icon for "RAISED", for missing or blank input, and for anything unrecognised. setupViews then makes a single setImageDrawable call with ContextCompat.getDrawable. The image therefore always receives a drawable from this code, and the three branches plus the else that repeated the same getDrawable call shrink to one line.

The code suggests another approach: keep the nested if/else-if chain and add a final else that sets the raised icon. That would close the unknown-status gap but not the whitespace one, and it would leave the raised drawable lookup written out three times. A helper that returns an id keeps the mapping in one place, separate from the view work. That also makes it easy to test without inflating a layout.

I am keeping the status strings exactly as they are, including the hyphen in "IN-PROGRESS". I have no basis for guessing other spellings the server might send, such as an underscore variant. Those now fall back to the raised icon instead of showing nothing, which is the safe outcome. If such variants exist, adding them later is a one-line change in the helper.

Two worked examples. First, dispute id "  ", message "Refund issued", status " resolved". Today the id row shows the label with two spaces after it, the message shows, and no status branch matches, so no icon is set. With the change, trimToNull turns the id into null and the id row is GONE. The message shows as "Refund issued". The status trims to "resolved", matches "RESOLVED" ignoring case, and the success icon appears. Second, status "Closed" with a valid id. Today the id shows but the image gets no drawable from setupViews. With the change, statusIconFor returns R.drawable.ic_report_raised and the raised icon appears.

Well-formed input behaves exactly as before. A non-blank id without surrounding spaces goes through the same String.format call with the same argument. A clean message is set unchanged. "RAISED", "IN-PROGRESS" and "RESOLVED" in any case map to the same three icons. Null and empty values still hide the text rows and still give the raised icon. Both callers build the fragment through newInstance with a RaisedDispute, and nothing about newInstance, the argument key or the lifecycle order changes, so they are unaffected.

The comments need to follow the code. The Javadoc on setupViews should say that whitespace-only values count as missing and that shown values are trimmed. The inline comment that says an unknown status sets no drawable becomes false and has to go. The header comment should say that blank text is hidden and that a missing or unknown status falls back to the raised icon. The comment on the String.format call stays accurate, apart from noting that the id is trimmed first.

A test should pin down the helpers directly. trimToNull should give null for null, "" and "  \n", and "abc" for " abc ". statusIconFor should map "raised", " IN-PROGRESS " and "Resolved" to their icons, and null, "", "   " and "Closed" to the raised icon. A fragment-level test with a whitespace-only id and message should find both text views GONE.

One edge case to note: trim removes only characters up to U+0020, not other Unicode space characters. That matches what a server is likely to send, though it differs from String.isBlank, which tests characters with Character.isWhitespace.

@@ -3,8 +3,8 @@
  * arguments: newInstance stores it, onCreate reads it back, and onAttach keeps the host context.
  * setupViews needs both the context and the dispute, so it runs from onViewCreated, which the
  * lifecycle calls after onAttach and onCreate. setupViews styles the host window, fills the
- * dispute id, the resolution message and the status icon, and wires the OK button to pop the back
- * stack.
+ * dispute id, the resolution message and the status icon, hiding blank text and falling back to
+ * the raised icon for a missing or unknown status, and wires the OK button to pop the back stack.
  */
 package org.elnenor.token.report;
 
@@ -31,8 +31,9 @@
     private RaisedDispute dispute;
 
     /**
-     * Each text field is shown only when its value is non-null and non-empty, and is set to GONE
-     * otherwise, so no blank rows are left in the layout.
+     * Each text field is shown, trimmed, only when its value holds something other than
+     * whitespace, and is set to GONE otherwise (null, empty or whitespace-only), so no blank rows
+     * are left in the layout.
      */
     private void setupViews(View v) {
         AppUtils.getInstance().setLightStatusBar((AppCompatActivity) context, 0);
@@ -45,36 +46,60 @@
         AppCompatImageView ivDisputeStatus = (AppCompatImageView) v.findViewById(R.id.iv_dispute_status);
         AppCompatButton btnOk = (AppCompatButton) v.findViewById(R.id.btn_dispute_ok);
 
-        if(dispute.getDisputeId() != null && !dispute.getDisputeId().isEmpty()) {
-            // The dispute id is substituted into the text_dispute_id format string with
+        String disputeId = trimToNull(dispute.getDisputeId());
+        if(disputeId != null) {
+            // The trimmed dispute id is substituted into the text_dispute_id format string with
             // String.format.
-            tvDisputeID.setText(String.format(context.getResources().getString(R.string.text_dispute_id), dispute.getDisputeId()));
+            tvDisputeID.setText(String.format(context.getResources().getString(R.string.text_dispute_id), disputeId));
         } else {
             tvDisputeID.setVisibility(View.GONE);
         }
 
-        if(dispute.getResolutionMsg() != null && !dispute.getResolutionMsg().isEmpty()) {
-            tvDisputeStatusMessage.setText(dispute.getResolutionMsg());
+        String resolutionMsg = trimToNull(dispute.getResolutionMsg());
+        if(resolutionMsg != null) {
+            tvDisputeStatusMessage.setText(resolutionMsg);
         } else {
             tvDisputeStatusMessage.setVisibility(View.GONE);
         }
 
-        // The status is matched ignoring case, so "resolved" and "RESOLVED" both show the success
-        // icon. A non-empty status other than the three listed sets no drawable here. A null or
-        // empty status falls back to the raised icon.
-        if(dispute.getDisputeStatus() != null && !dispute.getDisputeStatus().isEmpty()) {
-            if(dispute.getDisputeStatus().equalsIgnoreCase("RAISED")) {
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
-            } else if(dispute.getDisputeStatus().equalsIgnoreCase("IN-PROGRESS")) {
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_in_progress));
-            }  else if(dispute.getDisputeStatus().equalsIgnoreCase("RESOLVED")) {
-                ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_success));
-            }
-        } else {
-            ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_report_raised));
-        }
+        // Every status, including a missing or unknown one, resolves to an icon.
+        ivDisputeStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIconFor(dispute.getDisputeStatus())));
 
         btnOk.setOnClickListener(view -> onOkClicked(view));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * whitespace-only field counts as missing just like a null or empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a dispute status to its icon. The status is trimmed and matched ignoring case, so
+     * "resolved", " RESOLVED " and "Resolved" all give the success icon. A missing, blank or
+     * unrecognised status falls back to the raised icon, so the image always gets a drawable.
+     */
+    private static int statusIconFor(String status) {
+        String normalised = trimToNull(status);
+        if (normalised == null) {
+            return R.drawable.ic_report_raised;
+        }
+        if (normalised.equalsIgnoreCase("RAISED")) {
+            return R.drawable.ic_report_raised;
+        }
+        if (normalised.equalsIgnoreCase("IN-PROGRESS")) {
+            return R.drawable.ic_report_in_progress;
+        }
+        if (normalised.equalsIgnoreCase("RESOLVED")) {
+            return R.drawable.ic_report_success;
+        }
+        return R.drawable.ic_report_raised;
     }
 
     private void onOkClicked(View view) {
